The self-diagnosis list adapter only shows whatever list it was built with. There is no supported way to reload it, append a further page, or take a single entry out. A caller has to change the shared list behind the adapter's back and redraw everything. Worse, each row remembers the position it had when it was bound. After rows are inserted or removed without a full redraw, a tap reports a stale position, or one past the end of the list. The adapter should support refreshing, appending and removing entries, and a tap should always report the entry and position the row has at the moment of the tap.

Today the adapter keeps the list handed to its constructor in a final field. It reads that list directly in onBindViewHolder and getItemCount, and it never changes the list itself. The only public method besides the RecyclerView overrides is setItemChildClickListener. The activity builds the adapter from its own selfdDataList. To show new data, it probably has to mutate that list and call notifyDataSetChanged. Paging and pull-to-refresh are the normal life of a list like this, so that coarse redraw is the only option on offer.

The second problem is in the click handler. onBindViewHolder captures both `item` and `position` as finals, and the listener receives exactly those. The code's own comment says a tap reports what this bind saw. That holds only as long as every change goes through notifyDataSetChanged. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Their old closures stay attached.

Take the list [A, B, C] and remove index 0 with notifyItemRemoved(0). B and C move up without being rebound. A tap on B then hands the listener B with position 1, although B now sits at 0. A tap on C reports position 2 in a list of size 2. If the activity indexes selfdDataList with that number, which is likely, it either gets the wrong entry or throws. Once the adapter offers finer notifications, this has to change as well. Otherwise the new methods would make taps less reliable than before.

So the click handler will resolve the row at tap time. The holder becomes final, and the click reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out, or if the position is not below data.size(), the tap is ignored. Otherwise the listener gets data.get(current) and current. In the example above, the tap on B now reports B and 0, and the tap on C reports C and 1.

Name and picture are still set from the entry at bind time. That is correct, because a content change at a position always comes with a rebind. The listener field is still read when the tap happens, so the existing comment about calling setItemChildClickListener first stays true.

For updates I am adding three methods. setNewData replaces every entry and calls notifyDataSetChanged, which fits a first page or a refresh. addData appends a page and announces only the new rows with notifyItemRangeInserted(start, count). removeData drops one row and calls notifyItemRemoved. A position outside zero to size minus one is ignored.

I considered giving the adapter a private copy of the entries. I decided against it, because the activity already holds selfdDataList, and today that list and the adapter's list are the same object. The activity may keep reading its own list, for example in its click listener. So the adapter keeps filling the list it was given, and a caller that holds that list sees the same entries as the screen. This means the list has to be modifiable. The activity probably passes an ArrayList, but that still has to be checked.

Sharing the list also creates an edge case in setNewData. A caller may pass back the very list the adapter already uses. Calling clear and then addAll on the same object would wipe it. So when newData is the adapter's own list, the method only notifies. A null newData empties the list.

In addData I read the count before addAll. If the argument is the adapter's own list, its size changes during the call. A null or empty page returns without notifying, so no empty range is announced.

Because the update methods must always have a list to write into, the constructor now falls back to a new ArrayList when it receives null. That needs the java.util.ArrayList import. getItemCount then simply returns data.size(), and its comment about a null list counting as zero rows has to be replaced, since it would no longer be true. For the existing caller nothing changes: a non-null list is stored as before, and a null one still shows zero rows.

A test should pin down the behaviour above. Remove row 0 from a three-entry list, then tap what was the second row: the listener must receive that entry with position 0. addData on two entries with two more must announce an insertion at 2 of count 2 and leave four rows. setNewData with the adapter's own list must keep its contents. removeData(-1) and removeData(size) must leave the list untouched.

@@ -20,6 +20,7 @@
 import com.weltedor.shezheng.bean.SelfDiagnosListBean;
 import com.weltedor.shezheng.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
 
     public DiagnosListNewAdapter(Context context, List<SelfDiagnosListBean.DataBean.ContentBean> data) {
         this.context = context;
-        this.data = data;
+        // Without a list from the caller the adapter keeps its own, so the update methods always
+        // have somewhere to put entries.
+        this.data = data != null ? data : new ArrayList<SelfDiagnosListBean.DataBean.ContentBean>();
     }
 
     @NonNull
@@ -45,9 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
-        // The entry and position are final captures, so a tap reports what this bind saw.
-        final SelfDiagnosListBean.DataBean.ContentBean item = data.get(position);
+        final MyHolder holder = (MyHolder) viewHolder;
+        SelfDiagnosListBean.DataBean.ContentBean item = data.get(position);
         holder.tvName.setText(item.getName());
         // R.mipmap.zanwu goes to GlideUtils as the default image next to the entry's picture
         // address.
@@ -55,21 +57,65 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shifted by an insert or removal are not rebound, so the row is looked up
+                // at tap time; a row on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // The listener field is read at tap time, so setItemChildClickListener has to be
                 // called before the user can tap a row.
-                listener.ItemChildClick(item, position);
+                listener.ItemChildClick(data.get(current), current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        // The constructor never leaves the list null, so its size is the row count.
+        return data.size();
     }
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a first page or a refresh. The adapter fills
+     * the list it was built with, so a caller holding that list sees the same entries.
+     */
+    public void setNewData(List<SelfDiagnosListBean.DataBean.ContentBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones shown and announces only the new rows.
+     */
+    public void addData(List<SelfDiagnosListBean.DataBean.ContentBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the entry at the given row and announces its removal; a row outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface ItemChildClickListener {
